The card-payment record carries the payment amount, the seconds left before the payment window closes, and the shop and POS identifiers and names, but callers cannot read any of them. Only the status, token, ticket, reference number, transaction id and redirect URI are exposed. Screens that want to show what is being paid and where, or count down the remaining time, have nothing to work with. The record should expose these values. It should also offer a simple way to turn the remaining seconds into a deadline, and to ask whether that deadline has passed. Parcelling and equality must stay unchanged.

Today the class holds sixteen boxed or reference fields, but only six have getters: getCardPaymentStatus, getOemReferenceNumber, getRedirectUri, getTicket, getToken and getTxnId. The doc comment on the fields says this outright: six have getters, and the rest are reached only through equals, hashCode, toString and parcelling. So amount, remainingSeconds, shopId, shopName, posId and posName are filled by fromTokenVo and carried through every parcel round trip. No caller can read them except by parsing toString, which nobody should do.

Two kinds of use are missing. The first is display. A payment screen naturally wants the amount and the shop and POS names next to the card prompt. The second is timing. remainingSeconds is a snapshot of how long the payment window had left when the token response arrived, and a caller needs it to drive a countdown or to stop polling. The callers already read the status, token, ticket and redirect URI through getters, and the cashier code probably polls on the status. A known deadline would fit right beside that.

For display, the plain answer is more getters in the existing style: public final, returning the field as stored, boxed and possibly null. I add getAmount, getRemainingSeconds, getShopId, getShopName, getPosId and getPosName, slotted into the existing alphabetical order of the getters. gatewayId, gatewayReference, landingUrl and octopusUri stay private. Nothing asks for them, and landingUrl and octopusUri look like internal routing details. The field comment then has to say that twelve fields have getters and name the four that remain unexposed.

For timing, remainingSeconds on its own is awkward. It means "seconds left as of the moment this record was received", and the record does not know that moment. I considered storing a received-at timestamp inside the record. I reject that. It would add a seventeenth field to writeToParcel, the Parcel constructor, equals, hashCode and toString. It would make two records built from the same CardPaymentTokenVo unequal. It would also force fromTokenVo to consult a clock. The caller already knows when it received the record, so it passes that moment in.

So getExpiryMillis takes a referenceMillis and returns referenceMillis plus remainingSeconds times 1000. The result is on whatever clock the caller used, so wall time and elapsed-realtime both work as long as the caller stays consistent. It returns null when remainingSeconds is null, because inventing a deadline for a payment that carries no time limit would be wrong. A negative remainingSeconds is clamped to zero, so the deadline is then the reference moment itself. That treats the window as already closed rather than as a time in the past that might confuse a countdown. The multiplication is done with 1000L, so even Integer.MAX_VALUE seconds fits in a long without overflow.

isExpired(referenceMillis, nowMillis) builds on that. It returns false when there is no deadline, and otherwise true once nowMillis is at or past it. I use the inclusive comparison so that a countdown showing zero and the expiry check agree. Returning false for a missing deadline matches how the record behaves today, where nothing ever treats it as timed out.

Some examples. Take remainingSeconds 90 and referenceMillis 1000000. getExpiryMillis gives 1090000. isExpired at nowMillis 1089999 is false, and at 1090000 it is true. With remainingSeconds of -5 and the same reference, the deadline is 1000000, so isExpired at the reference moment is already true. With remainingSeconds null, getExpiryMillis returns null and isExpired is false for any now. Under the present lines, none of these questions can be asked at all. A caller holding the record has no way to learn 90 in the first place.

Nothing else moves. No field is added, so writeToParcel and the Parcel constructor keep their order and methods. CardPaymentInfoCreator is untouched, and equals, hashCode and toString still cover the same sixteen fields. The six existing getters keep their names and return types, so the Kotlin property access in the coroutine and the Java getter calls in the fragments compile and behave as before. getAmount returns the BigDecimal exactly as stored. That keeps whatever scale came from getTxnAmt and survived writeSerializable, and a display layer can format it as it likes.

Kotlin callers will see the new getters as properties: amount, remainingSeconds, shopId and so on. The two timing methods take arguments, so they stay ordinary calls. That is fine, because they need the reference moment anyway.

A test should pin down several things. The six new getters should return exactly what was passed to the sixteen-argument constructor, including nulls. getExpiryMillis should give reference plus seconds times 1000 for a positive value, the reference itself for zero and for a negative value, and null for a null remainingSeconds. isExpired should flip exactly at the deadline and stay false without one. A parcel round trip should still yield an equal record, which shows the parcel layout is unaffected.

@@ -31,9 +31,9 @@
     public static final Parcelable.Creator<CardPaymentInfo> CREATOR = new CardPaymentInfoCreator();
 
     /**
-     * Every field may be null, including the numeric ones, which are boxed for that reason; six of
-     * them have getters, the rest are reached only through equals, hashCode, toString and
-     * parcelling.
+     * Every field may be null, including the numeric ones, which are boxed for that reason; twelve
+     * of them have getters, while gatewayId, gatewayReference, landingUrl and octopusUri are
+     * reached only through equals, hashCode, toString and parcelling.
      */
     private final Integer gatewayId;
     private final String gatewayReference;
@@ -62,6 +62,10 @@
 
     private final String redirectUri;
 
+    public final BigDecimal getAmount() {
+        return amount;
+    }
+
     public final CardPaymentStatus getCardPaymentStatus() {
         return cardPaymentStatus;
     }
@@ -70,10 +74,30 @@
         return oemReferenceNumber;
     }
 
+    public final Long getPosId() {
+        return posId;
+    }
+
+    public final String getPosName() {
+        return posName;
+    }
+
     public final String getRedirectUri() {
         return redirectUri;
     }
 
+    public final Integer getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public final Long getShopId() {
+        return shopId;
+    }
+
+    public final String getShopName() {
+        return shopName;
+    }
+
     public final String getTicket() {
         return ticket;
     }
@@ -84,6 +108,27 @@
 
     public final Long getTxnId() {
         return txnId;
+    }
+
+    /**
+     * Turns remainingSeconds into an absolute deadline on the same clock as referenceMillis, which
+     * should be the moment this record was received. Returns null when there is no remaining
+     * time; a negative remainingSeconds counts as zero, so the deadline is referenceMillis itself.
+     */
+    public final Long getExpiryMillis(long referenceMillis) {
+        if (remainingSeconds == null) {
+            return null;
+        }
+        return referenceMillis + Math.max(0, remainingSeconds) * 1000L;
+    }
+
+    /**
+     * True once nowMillis has reached the deadline from getExpiryMillis; false when there is no
+     * remaining time to judge by.
+     */
+    public final boolean isExpired(long referenceMillis, long nowMillis) {
+        final Long expiry = getExpiryMillis(referenceMillis);
+        return expiry != null && nowMillis >= expiry;
     }
 
     public CardPaymentInfo(
